A frame can only have one border thickness: adj1 sets the left, right, top and bottom alike, so a frame with heavy sides and a slim top and bottom cannot be described. Let the top and bottom border be given separately through an optional "adj2" value, readable from the same map as "adj1" and settable when a frame is built from plain numbers. The outline, text box and handle position must all follow it. An "adj2" entry, ignored today, will then take effect; frames without one must come out exactly as now. The handle keeps carrying adj1 only.

The shape is an outer rectangle with an inner rectangle cut out, and everything about the inner one comes from a single number. update() clamps adj1 to 0..50000, multiplies it by the shorter side, divides by 100000 and stores the result in x1. The far corner then follows as x4, the width less x1, and y4, the height less x1.

The limitation is that x1 does two jobs. It is the distance from the left edge and also the distance from the top edge, and the code relies on that in several places: the handle is created at (x1, x1), the text rectangle starts at (x1, x1), and the inner subpath starts at (x1, x1) and ends its last line at (x4, x1). As long as one variable serves both axes, no input can produce borders that differ between the sides and the top.

The core of the work is therefore to give the vertical inset its own field, y1, and to use it wherever x1 currently stands for a vertical position. The value comes from a second adjustment, adj2, which governs the top and bottom, while adj1 goes on governing the left and right. I prefer this split to four independent borders because it keeps the frame symmetrical about both axes and needs only one more number.

The absent case matters most. PresetShapeBuilder registers Frame.class under the name "Frame", and the maps that reach the shape probably carry adj1 or nothing at all. If adj2 had a numeric default such as 12500, a frame with adj1 at 30000 and no second value would suddenly get a thinner top and bottom. The default has to be "whatever adj1 is", so I hold adj2 as a Double that stays null until somebody supplies it, and update() falls back to the adj1 thickness when it is null.

A sentinel such as a negative number would also mark absence, but it clashes with the present treatment of out-of-range input, where a negative adjustment simply becomes 0. With null, a supplied negative adj2 is clamped like a negative adj1, and the two adjustments obey the same rule.

Both thicknesses should be measured against the same base. It is tempting to take adj2 as a fraction of the height, but then equal adj1 and adj2 would give unequal borders on any frame that is taller than it is wide. Using the shorter side for both means that passing the same number twice gives the same result as passing it once, which is the easiest behaviour to explain and to check.

Take a frame 400 wide and 200 high whose map holds adj1 = 12500 and adj2 = 25000. Under the present lines adj2 is never read, so x1 is 25, x4 is 375 and y4 is 175, and the text rectangle is built from 25, 25, 375, 175. Under the new lines x1 and x4 are the same, y1 becomes 50 and y4 becomes 150, so the text rectangle is built from 25, 50, 375, 150. If I drop adj2 from that map, y1 is 25 and y4 is 175, exactly the present numbers.

The clamp carries over without new cases. Each inset is at most half the shorter side, so x1 cannot pass x4 and y1 cannot pass y4. On the same 400 by 200 frame an adj2 of 60000 is limited to 50000, which gives y1 = 100 and y4 = 100: the opening closes to zero height, but it does not turn inside out. That is also what adj1 alone does today at its upper limit, where x1 and y4 are both 100. Since the same limits now apply to two values, I put them in one small private helper rather than writing the if chain twice.

An adj2 of 0 is worth a thought, because it is new in combination with a non-zero adj1. Then y1 is 0 and y4 equals the full height, so the inner rectangle touches the outer one at the top and bottom and only two side bars remain. That is the honest reading of a zero thickness, and the path needs no special branch for it. The order in which the inner points are visited stays down first and then right, so the inner rectangle is still traced against the outer one.

The handle needs a decision. It should sit on the real inner corner, so its position becomes (x1, y1); otherwise it would float inside the border or the opening as soon as the two thicknesses differ. What it carries stays as it is: the unclamped adj1, with 0 and 50000 as its limits. The code here only ever sets the horizontal side of the handle, and whether the handle type offers a matching vertical setting still has to be checked, so I leave adj2 without a handle of its own. It comes from the map or from the constructor, and dragging stays tied to adj1.

For callers the additions are compatible. The existing constructors keep their signatures, and a new one takes both adjustments as plain numbers. The map constructor still calls get on the map first thing, so a null map still fails there with NullPointerException. The one thing somebody could notice with existing input is a map that already has an "adj2" entry for this shape: it is ignored now and will shape the top and bottom afterwards. That is the purpose of the request, so I accept it.

Several comments state the old rule and would become false. The header says the border has equal thickness on every side, and the handle comment explains its position by that same equality. The worked example in update() stays true only when adj2 is absent. I reword these along with the code, and keep the warning that the derived values are zero until update() runs, because y1 behaves in the same way.

A test should first pin the unchanged case: for several sizes and adj1 values, including one above 50000 and one below 0, a frame without adj2 gives the same text rectangle and inner path points as today. Next come the 400 by 200 example with both adjustments, a portrait frame so that the shorter side is the width, and equal adj1 and adj2 compared with adj1 alone. The limits of adj2 deserve a case each, as does a handle position check at (x1, y1) with differing thicknesses, since that is the spot where a leftover x1 would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
- * Describes a rectangular frame: an outer rectangle with an inner rectangle cut out, where adj1
- * sets a border of equal thickness on every side. update() clamps adj1 and derives the inset x1
- * and the inner far corner (x4, y4). The handle, the text box and the path all read these values,
- * and they are zero until update() runs.
+ * Describes a rectangular frame: an outer rectangle with an inner rectangle cut out. adj1 sets the
+ * thickness of the left and right border, and the optional adj2 that of the top and bottom border.
+ * Without adj2 the border is equally thick on every side. update() clamps both and derives the
+ * inner near corner (x1, y1) and the inner far corner (x4, y4). The handle, the text box and the
+ * path all read these values, and they are zero until update() runs.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -21,16 +22,29 @@
 import java.util.Map;
 
 public class Frame extends Geometry {
-	private double x1, x4, y4;
+	private double x1, y1, x4, y4;
 
 	public static final String NAME_ADJ1 = "adj1";
 	public static final double ADJ1 = 12500;
+	// adj2 has no default number of its own: when it is absent, adj1 applies to all four sides.
+	public static final String NAME_ADJ2 = "adj2";
 
 	private double adj1 = ADJ1;
+	// null while no separate top and bottom thickness is given
+	private Double adj2;
 
 	public Frame(double adj1) {
 		this();
 		this.adj1 = adj1;
+	}
+
+	/**
+	 * Sets the left and right border from adj1 and the top and bottom border from adj2. Both are
+	 * measured in 1/100000 of the shorter side.
+	 */
+	public Frame(double adj1, double adj2) {
+		this(adj1);
+		this.adj2 = adj2;
 	}
 
 	public Frame() {
@@ -38,8 +52,9 @@
 	}
 
 	/**
-	 * Reads adj1 from the "adj1" key, and an absent key keeps the default. A null map throws
-	 * NullPointerException on the get call.
+	 * Reads adj1 from the "adj1" key, and an absent key keeps the default. Reads adj2 from the
+	 * "adj2" key, and an absent key makes the top and bottom border follow adj1. A null map throws
+	 * NullPointerException on the first get call.
 	 */
 	public Frame(Map<String, Double> geom) {
 		this();
@@ -47,14 +62,17 @@
 		if ((r = geom.get(NAME_ADJ1)) != null) {
 			adj1 = r;
 		}
+		if ((r = geom.get(NAME_ADJ2)) != null) {
+			adj2 = r;
+		}
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
-		// The handle sits at the inner top-left corner. That corner lies at x1 on both axes
-		// because the border is the same on every side. The handle carries the unclamped adj1 with
-		// the range 0..50000.
-		XYAdjustHandle h = new XYAdjustHandle(x1, x1);
+		// The handle sits at the inner top-left corner (x1, y1). It carries only the unclamped
+		// adj1 with the range 0..50000. A separate adj2 moves the handle vertically but has no
+		// handle of its own.
+		XYAdjustHandle h = new XYAdjustHandle(x1, y1);
 		h.setRefX(adj1);
 		h.setMinX(0);
 		h.setMaxX(50000);
@@ -74,7 +92,7 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		// The text box is the inner opening only.
-		return new Rectangle((int) x1, (int) x1, (int) x4, (int) y4);
+		return new Rectangle((int) x1, (int) y1, (int) x4, (int) y4);
 	}
 
 	@Override
@@ -89,10 +107,10 @@
 		path.addCommand(new CloseCommand());
 		// The inner rectangle is a second subpath of the same path. It is traced down then right,
 		// the opposite turning direction to the outer rectangle.
-		path.addCommand(new MoveToCommand(x1, x1));
+		path.addCommand(new MoveToCommand(x1, y1));
 		path.addCommand(new LineToCommand(x1, y4));
 		path.addCommand(new LineToCommand(x4, y4));
-		path.addCommand(new LineToCommand(x4, x1));
+		path.addCommand(new LineToCommand(x4, y1));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
@@ -101,20 +119,30 @@
 
 	@Override
 	public void update() {
-		// The clamp works on a local copy, so the field keeps the value that was passed in.
-		double adj1 = this.adj1;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > 50000) {
-			adj1 = 50000;
+		// The clamped values are local, so the fields keep the values that were passed in.
+		double sideAdj = clampAdj(adj1);
+		double topAdj = adj2 != null ? clampAdj(adj2) : sideAdj;
+		// Both thicknesses are measured against the shorter side, so equal adjustments give equal
+		// borders whatever the proportions of the frame.
+		double shorter = Math.min(w, h);
+		x1 = shorter * sideAdj / 100000;
+		y1 = shorter * topAdj / 100000;
+		// Because of the clamp, each border is at most half the shorter side, which keeps x1 no
+		// greater than x4 and y1 no greater than y4. For w = 400, h = 200 and the default 12500
+		// without adj2, x1 = y1 = 25, x4 = 375 and y4 = 175. With adj2 = 25000, y1 = 50 and
+		// y4 = 150.
+		x4 = (0 + w) - x1;
+		y4 = (0 + h) - y1;
+	}
+
+	/** Limits an adjustment to 0..50000, that is to at most half the shorter side. */
+	private static double clampAdj(double adj) {
+		if (adj < 0) {
+			return 0;
+		} else if (adj > 50000) {
+			return 50000;
 		}
-		// frame thickness
-		x1 = Math.min(w, h) * adj1 / 100000;
-		// Because of the clamp, the border is at most half the shorter side, which keeps x1 no
-		// greater than x4 or y4. For w = 400, h = 200 and the default 12500, x1 = 25, x4 = 375 and
-		// y4 = 175.
-		x4 = (0 + w) - x1;
-		y4 = (0 + h) - x1;
+		return adj;
 	}
 
 }
